The road flare has a half-size companion, FlareRoadSmall, but the tail, stop, wide stop, reverse and lamp flares exist only at full size. A small vehicle, or one with lamps set close together, has to use glows meant for larger lamps, and only its headlights can be scaled down.

Please provide small versions of these five, available as FlareBackSmall, FlareStopSmall, FlareStop2Small, FlareReverseSmall and FlareLampSmall. They should relate to their full-size flares exactly as FlareRoadSmall does to FlareRoad. All existing flares must keep their names and look.

The constructor registers named lens flares, and one of them, FlareRoadSmall, is a reduced form of another. Its comment says what the reduction means: the same texture as FlareRoad, half the size at 50 by 50 against 100 by 100, and an angle fade of 2.0. No other flare has such a companion. The class comment counts eight entries, and five of them, FlareBack, FlareStop, FlareStop2, FlareReverse and FlareLamp, come in a single size only.

That gap matters because a flare is chosen by its name and its size is fixed at registration. Whoever sets up a small vehicle can pick FlareRoadSmall for the front, but must take a 65 unit sprite for the tail lamps and a 45 unit one for the stop and reverse lamps. Depth testing is off for these sprites, so an oversized glow is not trimmed by the bodywork either; it simply covers more of the scene.

The rule for a small flare already exists, so I have no need to invent one. I halve both sides, keep the texture and use 2.0 for the angle fade where the full-size entries have 1.4. The existing comment calls that fade stronger, and it is part of what makes FlareRoadSmall what it is. If I only halved the sizes, the new entries would fade differently from the one small flare that people already know, and a vehicle using both kinds would look inconsistent as the view turns.

Applied to the present numbers, the rule gives 32.5 by 32.5 for FlareBackSmall from 65 by 65, and 22.5 by 22.5 for both FlareStopSmall and FlareReverseSmall from 45 by 45. FlareStop2 is the one that is not square. It is 55 by 20, so its small form has to be 27.5 by 10, with each side halved separately. Reusing a square size there would lose the wide shape that is the whole point of that flare.

FlareLampSmall comes out at 82.5 by 82.5, half of 165. That is still larger than the full-size FlareBack, which looks odd beside the word small, but the name describes the relation to FlareLamp and not an absolute size. I prefer to keep one rule for all five and not pick a special number for the lamp. A short comment on that entry should say so, otherwise someone may later take the value for a slip.

To see the effect, take the name FlareStopSmall. Today this constructor registers nothing under it, so a vehicle asking for it probably gets no flare or a failed lookup; which of the two depends on the lookup code, and I have not confirmed it. Afterwards the name stands for the FlareStop texture at 22.5 by 22.5 with a 2.0 fade. FlareStop itself gives 45 by 45 in both cases.

A second example is FlareStop2Small. At present the only wide stop flare is 55 by 20, so a narrow lamp strip has to accept that width. With the new entry the same FlareStop texture is available at 27.5 by 10, and the ratio of width to height stays at 2.75.

I considered a scale setting on the constructor instead. It would be shorter, but it would apply to every entry at once, while the need is for both sizes to be available side by side, with a large and a small vehicle in the same scene. It also would not cover the fade, which changes together with the size. Pulling the repeated settings into a helper is another possibility, but that would mean reworking entries that are fine as they are. Writing each entry out in full, as the file does, keeps the change purely additive and easy to compare with its neighbour.

Each small entry goes directly after its full-size flare, so the pair reads together. The full-size flares keep their order relative to each other, but most of them move to a later position in the overall sequence. Since every entry is opened with a name, lookup is probably by name and the position should not matter. It still has to be checked that nothing stores a flare by its index, and that no fixed limit on the number of flares is close enough for five more to reach it.

The settings need some care with sequence. Each one probably attaches to whatever entry was opened last, so a new entry has to begin only after the previous Size and its values are complete, and it must state all of its own settings. I therefore repeat the full set in every small entry, including zero extra lenses, the disabled depth test and blend mode 1, and do not rely on anything carrying over. The textures are the ones the full-size flares already use, so no new image is needed.

Two comments have to move with this. The class comment says eight, which becomes wrong, so it changes to thirteen and also explains what the Small ending means. It is worth noting there that StopFlare has no small entry: it looks the same as FlareRoad, so FlareRoadSmall already serves for it, and a sixth entry would only duplicate that. The comment on FlareRoadSmall should also say that the other small entries follow it, so that whoever tunes the ratio or the fade there knows to look at the rest.

A test should construct the class and check that all thirteen names are registered. For each small flare it should compare the texture with the full-size one, check that both sides are exactly half, and check that the fade is 2.0. FlareStop2Small deserves its own check with unequal sides, since a copied square size is the likeliest mistake. The full-size entries should be pinned at their present sizes and fades too, because a setting that lands on the wrong entry would show up there first. Whether 22.5 units still reads well on screen is something only a look in the running program can settle.

@@ -1,7 +1,11 @@
 /**
- * Registers eight named lens flares when constructed. Each has no extra lenses and one
+ * Registers thirteen named lens flares when constructed. Each has no extra lenses and one
  * camera-facing sprite lasting 1.0, with the depth test off and blend mode 1, so each flare draws
  * over scene geometry. The entries differ only in texture, sprite size and angle fade.
+ *
+ * <p>A name ending in Small is the flare of the same name without that ending, at half the size
+ * and with an angle fade of 2.0 instead of 1.4. StopFlare has no Small entry of its own: it looks
+ * the same as FlareRoad, so FlareRoadSmall serves for both.
  */
 public class FXFlares extends FX {
 
@@ -39,7 +43,8 @@
 				Rotation(); v(0.0, 0.0, 0.0);
 				Size(); v(100.00000, 100.00000);
 		// Uses the same texture as FlareRoad at half the size (50 by 50), with a stronger angle
-		// fade of 2.0.
+		// fade of 2.0. The other Small entries follow their full-size flares in the same way, so
+		// keep them in step with this one.
 		LensFlare("FlareRoadSmall");
 			FlareLensCount(0);
 			FlareExplAngleFade(2.0f);
@@ -66,6 +71,20 @@
 				Position(); v(0.0, 0.0, 0.0);
 				Rotation(); v(0.0, 0.0, 0.0);
 				Size(); v(65.00000, 65.00000);
+		// FlareBack at half the size.
+		LensFlare("FlareBackSmall");
+			FlareLensCount(0);
+			FlareExplAngleFade(2.0f);
+			Expl();
+				Duration(1.0);
+				Texture("FlareBack");
+				TextureRepeat(1.0);
+				TowardsToCamera(1);
+				DepthTestDisable();
+				BlendMode(1);
+				Position(); v(0.0, 0.0, 0.0);
+				Rotation(); v(0.0, 0.0, 0.0);
+				Size(); v(32.50000, 32.50000);
 		LensFlare("FlareStop");
 			FlareLensCount(0);
 			FlareExplAngleFade(1.4f);
@@ -79,6 +98,20 @@
 				Position(); v(0.0, 0.0, 0.0);
 				Rotation(); v(0.0, 0.0, 0.0);
 				Size(); v(45.00000, 45.00000);
+		// FlareStop at half the size.
+		LensFlare("FlareStopSmall");
+			FlareLensCount(0);
+			FlareExplAngleFade(2.0f);
+			Expl();
+				Duration(1.0);
+				Texture("FlareStop");
+				TextureRepeat(1.0);
+				TowardsToCamera(1);
+				DepthTestDisable();
+				BlendMode(1);
+				Position(); v(0.0, 0.0, 0.0);
+				Rotation(); v(0.0, 0.0, 0.0);
+				Size(); v(22.50000, 22.50000);
 		// Uses the FlareStop texture, stretched to 55 by 20 instead of the 45 square.
 		LensFlare("FlareStop2");
 			FlareLensCount(0);
@@ -93,6 +126,20 @@
 				Position(); v(0.0, 0.0, 0.0);
 				Rotation(); v(0.0, 0.0, 0.0);
 				Size(); v(55.00000, 20.00000);
+		// FlareStop2 at half the size, keeping its wide shape.
+		LensFlare("FlareStop2Small");
+			FlareLensCount(0);
+			FlareExplAngleFade(2.0f);
+			Expl();
+				Duration(1.0);
+				Texture("FlareStop");
+				TextureRepeat(1.0);
+				TowardsToCamera(1);
+				DepthTestDisable();
+				BlendMode(1);
+				Position(); v(0.0, 0.0, 0.0);
+				Rotation(); v(0.0, 0.0, 0.0);
+				Size(); v(27.50000, 10.00000);
 		LensFlare("FlareReverse");
 			FlareLensCount(0);
 			FlareExplAngleFade(1.4f);
@@ -106,6 +153,20 @@
 				Position(); v(0.0, 0.0, 0.0);
 				Rotation(); v(0.0, 0.0, 0.0);
 				Size(); v(45.00000, 45.00000);
+		// FlareReverse at half the size.
+		LensFlare("FlareReverseSmall");
+			FlareLensCount(0);
+			FlareExplAngleFade(2.0f);
+			Expl();
+				Duration(1.0);
+				Texture("FlareReverse");
+				TextureRepeat(1.0);
+				TowardsToCamera(1);
+				DepthTestDisable();
+				BlendMode(1);
+				Position(); v(0.0, 0.0, 0.0);
+				Rotation(); v(0.0, 0.0, 0.0);
+				Size(); v(22.50000, 22.50000);
 		// The largest flare, 165 units on each side.
 		LensFlare("FlareLamp");
 			FlareLensCount(0);
@@ -120,5 +181,20 @@
 				Position(); v(0.0, 0.0, 0.0);
 				Rotation(); v(0.0, 0.0, 0.0);
 				Size(); v(165.00000, 165.00000);
+		// FlareLamp at half the size. Small only next to FlareLamp: it is still larger than the
+		// full-size FlareBack.
+		LensFlare("FlareLampSmall");
+			FlareLensCount(0);
+			FlareExplAngleFade(2.0f);
+			Expl();
+				Duration(1.0);
+				Texture("FlareLamp");
+				TextureRepeat(1.0);
+				TowardsToCamera(1);
+				DepthTestDisable();
+				BlendMode(1);
+				Position(); v(0.0, 0.0, 0.0);
+				Rotation(); v(0.0, 0.0, 0.0);
+				Size(); v(82.50000, 82.50000);
 	}
 }
